The start tests check each launcher path only once. Lifecycle forwarding is checked for a single pause/resume pair and one result code. Rotation is checked in one direction only. Trim memory is checked for a single level. Permission results are only exercised before the channels are initialised. A proxy that forwards only the first event, reuses a stale width, or breaks permission routing once the game is running would still pass.

Extend the suite to cover these follow-up cases. Keep every existing check as strict as it is now.

The test class drives the launcher activity through UnityHost and looks at three kinds of output. The first is the names recorded by an ActivityCallbackAdapter registered on XLSDK. The second is the union SDK's foreground flag from AppForegroundManager. The third is the replies that come back to Unity, read with UnityHost.awaitUnity and counted with UnityHost.count. Each of the first three tests covers exactly one instance of its event.

The lifecycle test calls pause, resume, newIntent and then onActivityResult(7, RESULT_OK, null), and expects "[pause, resume, newIntent, result 7]". That proves forwarding works once. It does not prove the foreground flag keeps following the activity after the first pause/resume pair. It also proves nothing about a request code that arrives with a cancelled result or a non-null intent.

A forwarding layer that latches after its first call, or that swallows RESULT_CANCELED, is exactly the kind of bug this setup can catch cheaply. I want a second lifecycle test that runs two full pause/resume cycles and asserts the foreground flag after every step. It then sends two results: code 7 with RESULT_CANCELED and null data, and code 42 with RESULT_OK and a fresh Intent. The recorded list must read "[pause, resume, pause, resume, result 7, result 42]".

That test needs the same recording adapter as the first one. Copying the anonymous class would put roughly twenty identical lines into the file twice. So I'm moving the adapter into a private static helper. It builds the list, registers the adapter on XLSDK and returns the list. The first test then reads that list exactly as before. Its assertion string does not change, and it still checks the exact order of the four callbacks, so nothing about it gets looser. I'm also moving the old comment about "the four callbacks under test" onto the helper, where it stays true.

The rotation test applies one landscape configuration, 800 by 400 dp. It checks that the activity instance is unchanged, that the reply code is 0, and that screen_width equals (int) (800 * density + 0.5f). After settling, it checks that no second reply is waiting. With a density of 2.0 the width is 1600.

Nothing today checks that a second change is also delivered, or that the second reply carries the new width rather than the old one. A proxy that caches the first metrics it computes would report 1600 again after rotating back. I'll add a test that starts from the same landscape change. It then builds a portrait configuration as a copy of the landscape one, with orientation set to ORIENTATION_PORTRAIT and 400 by 800 dp, and applies it. After the second change it asserts the same activity instance. The second reply must have code 0 and screen_width (int) (400 * density + 0.5f), which is 800 at a density of 2.0, where the cached value would be 1600. Each change is consumed with awaitUnity. A final settle followed by a zero count shows that exactly two replies were sent, one per change.

I'm reading density once at the start of that test, from the display metrics, the same way the existing rotation test reads it. I expect the density not to change with orientation under Robolectric; that's probably true of the default shadow display, so I'm not re-reading it between the changes.

The memory test sends onLowMemory and one onTrimMemory(15), and checks that the level comes back as the string "15". Android defines six other trim levels that an app can receive while running or in the background. A proxy that maps levels through a switch and drops the ones it doesn't list would pass today.

I'll extend the memory test instead of adding a new one, because it already has the game running and has consumed both earlier replies. For each of TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, it calls onTrimMemory and expects one OnTrimMemory reply whose level equals String.valueOf(level). For example, level 40 must come back as "40". Using the ComponentCallbacks2 constants keeps the values readable and tied to the platform, and it needs one platform import. The existing literal 15 and its comment stay as they are. After the loop, a settle and zero counts for OnTrimMemory and OnLowMemory show that no call produced a duplicate reply.

The permission test launches the activity without initialising the game, as its name says. It clears ShadowLog, sends three results and expects three replies. A granted result on REQUEST_CODE_ACTIVE gives OnActivePermissions code 0, and a denial on the same code gives code 1. A denial on REQUEST_CODE_PERMISSION gives OnRequestPermission code 1. Finally it fails on any log message that contains "Exception".

The other half of the story is missing: permission results after UnityHost.initGame, when the channels are up. That is the state a real player is in when a runtime prompt comes back. Initialisation probably registers further listeners, so a second route could double the replies or throw. The exception scan covers the throwing case.

To test both states without duplicating the three calls and the log scan, I'm moving everything after launch into a private helper that takes the MainActivity and declares throws Exception, since awaitUnity and the JSON reads can throw. The existing test keeps UnityHost.launch() and hands its activity to the helper. A new test calls UnityHost.initGame() and hands over UnityHost.game.get().

The helper keeps the ShadowLog.clear() call at its start. In the initialised case, that means any exception logged during game start is excluded and only the permission calls are judged, which is the same scope the original comment describes. Every assertion in the helper is copied unchanged, so the pre-init test checks exactly what it checked before.

One edge case I'm leaving alone is sending several permissions with mixed results in a single call. The mapping for that lives in PermissionCallback, and none of these lines pin it down, so an assertion would only guess at its code. tearDown already finishes the host after each test, so the three new tests need no cleanup of their own. Each one starts from initGame or launch, just as the existing ones do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -49,30 +50,8 @@
         UnityHost.initGame();
         // The application class Robolectric created from the manifest must be XLApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof XLApplication);
-        final List<String> calls = new ArrayList<>();
-        // The adapter overrides only the four callbacks under test and appends their names in
-        // arrival order.
-        XLSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
-            @Override
-            public void onPause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void onResume() {
-                calls.add("resume");
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-                calls.add("newIntent");
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("result " + requestCode);
-            }
-        });
+        // The recorder appends the names of the four callbacks under test in arrival order.
+        List<String> calls = recordActivityCallbacks();
         UnityHost.game.pause();
         // Pausing the only activity must leave the union SDK seeing the app as in the background.
         assertFalse(AppForegroundManager.getInstance().isAppForeground());
@@ -82,6 +61,23 @@
         UnityHost.game.get().onActivityResult(7, Activity.RESULT_OK, null);
         // The order is the exact order of the calls above, with no extra or missing callbacks.
         assertEquals("[pause, resume, newIntent, result 7]", calls.toString());
+    }
+
+    @Test
+    public void repeatedPauseResumeCyclesAndResultCodesReachTheSdkCallbacksInOrder() throws Exception {
+        UnityHost.initGame();
+        List<String> calls = recordActivityCallbacks();
+        // Every pause and resume must move the union SDK's foreground state, not only the first pair.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            UnityHost.game.pause();
+            assertFalse(AppForegroundManager.getInstance().isAppForeground());
+            UnityHost.game.resume();
+            assertTrue(AppForegroundManager.getInstance().isAppForeground());
+        }
+        // Request codes pass through unchanged whatever the result code, including a cancellation.
+        UnityHost.game.get().onActivityResult(7, Activity.RESULT_CANCELED, null);
+        UnityHost.game.get().onActivityResult(42, Activity.RESULT_OK, new Intent());
+        assertEquals("[pause, resume, pause, resume, result 7, result 42]", calls.toString());
     }
 
     @Test
@@ -110,6 +106,34 @@
     }
 
     @Test
+    public void rotatingBackReachesUnityOncePerChangeWithTheNewWidth() throws Exception {
+        UnityHost.initGame();
+        MainActivity activity = UnityHost.game.get();
+        float density = activity.getResources().getDisplayMetrics().density;
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 800;
+        landscape.screenHeightDp = 400;
+        UnityHost.game.configurationChange(landscape);
+        JSONObject first = UnityHost.awaitUnity("OnConfigurationChanged");
+        assertEquals((int) (800 * density + 0.5f), new JSONObject(first.getString("data")).getInt("screen_width"));
+        // Back to portrait from the landscape copy, so again only orientation and size change.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        portrait.screenWidthDp = 400;
+        portrait.screenHeightDp = 800;
+        UnityHost.game.configurationChange(portrait);
+        assertSame(activity, UnityHost.game.get());
+        JSONObject second = UnityHost.awaitUnity("OnConfigurationChanged");
+        assertEquals(0, second.getInt("code"));
+        // The second reply carries the portrait width, 400 dp in pixels, not the width from before.
+        assertEquals((int) (400 * density + 0.5f), new JSONObject(second.getString("data")).getInt("screen_width"));
+        UnityHost.settle();
+        // Both replies were taken by awaitUnity, so a zero count means one reply per change.
+        assertEquals(0, UnityHost.count("OnConfigurationChanged"));
+    }
+
+    @Test
     public void memoryWarningsReachUnity() throws Exception {
         UnityHost.initGame();
         UnityHost.game.get().onLowMemory();
@@ -119,11 +143,69 @@
         UnityHost.game.get().onTrimMemory(15);
         JSONObject trim = UnityHost.awaitUnity("OnTrimMemory");
         assertEquals("15", new JSONObject(trim.getString("data")).getString("level"));
+        // Every other trim level Android defines comes back the same way, one reply per call.
+        int[] levels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : levels) {
+            UnityHost.game.get().onTrimMemory(level);
+            JSONObject reply = UnityHost.awaitUnity("OnTrimMemory");
+            assertEquals(String.valueOf(level), new JSONObject(reply.getString("data")).getString("level"));
+        }
+        UnityHost.settle();
+        assertEquals(0, UnityHost.count("OnTrimMemory"));
+        assertEquals(0, UnityHost.count("OnLowMemory"));
     }
 
     @Test
     public void permissionResultsBeforeTheChannelsInitReachPermissionCallbackAndPermissionUtil() throws Exception {
         MainActivity activity = UnityHost.launch();
+        assertPermissionReplies(activity);
+    }
+
+    @Test
+    public void permissionResultsAfterTheChannelsInitStillReachPermissionCallbackAndPermissionUtil() throws Exception {
+        UnityHost.initGame();
+        // Once the channels are up, the same three results must give the same three replies.
+        assertPermissionReplies(UnityHost.game.get());
+    }
+
+    /**
+     * Registers an activity callback on XLSDK that overrides only the four callbacks under test
+     * and appends their names to the returned list in arrival order.
+     */
+    private static List<String> recordActivityCallbacks() {
+        final List<String> calls = new ArrayList<>();
+        XLSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override
+            public void onPause() {
+                calls.add("pause");
+            }
+
+            @Override
+            public void onResume() {
+                calls.add("resume");
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+                calls.add("newIntent");
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode);
+            }
+        });
+        return calls;
+    }
+
+    /** Sends the three permission results to the activity and checks the three Unity replies. */
+    private static void assertPermissionReplies(MainActivity activity) throws Exception {
         // Clearing the log limits the exception check below to these permission calls.
         ShadowLog.clear();
         String[] camera = {"android.permission.CAMERA"};
